Several helpers in the example runner do more work than they need to. This matters most near the end, where record 21 is saved 80001 times. `log()` turns every operation-log row into text only to print the newest one and a count. `files()` builds a new date formatter and a new boxed id for each row it scans. The save loop fetches the store again on every pass. The printed output should stay exactly as it is today, but each helper should do work in proportion to what it prints, so the run stays quick as the store and the log grow.

The runner ends with its heaviest step. It loads record 21 of hrpi_empposorgrel and saves it 80001 times, clearing its id before each save so that every save stores a new copy. Everything around that loop is a one-off host call. Inside the loop, though, each pass calls `DataStore.get()` again before calling `save(record)`. The store is the same object every time, so the look-up is repeated 80001 times for no reason. It is probably a cheap singleton access, but it is the only work in the loop that does not depend on the iteration. Taking it out of the loop is the obvious first step, and it also makes clear that all copies go to one store.

The helpers that read the store back have the same weakness, in a form that grows with the data. `log()` takes every row of operatelog and maps each one to a "formid opname: message" string. It collects those strings into a list and then uses only the last element and the list size. Building a string for every entry does nothing for the output. The log only grows over the run, since every refused or logged operation adds a row, so each call pays for all earlier entries again. I want it to format one row, the newest, and only count the rest.

I still need the size and random access to the last element. Whether `rows(...)` itself returns a list is something I would rather not rely on, so I collect the stream into a list of the row objects. That copies references only, not text. The rows are probably `DynamicObject` instances, since that is the type the file creates, saves and loads through the same store, so I type the list that way. The empty case keeps its early "(empty)" result. Otherwise the newest row's formid, opname and message are joined with the same separators as before, followed by " (" + size + " entries)". Take a log of three entries whose last is "tlmg_talentfile batchexpire: refused". Today it builds three strings and prints "tlmg_talentfile batchexpire: refused (3 entries)". Afterwards it builds one and prints the same text.

`files()` has two costs inside its stream. The filter lambda calls `Long.valueOf(employeeId)` for every row of tdcs_talentfile, boxing the same primitive again each time only to call `equals`. The map lambda calls `new SimpleDateFormat("yyyy-MM-dd")` for every row that has an end date. That constructor parses the pattern and sets up a calendar, which is far heavier than the formatting itself. It also reads `row.get("enddate")` twice, once for the null check and once to format. I box the key once per call, create one formatter per call, and read the end date into a local so that each row is read once per column.

I considered a static shared formatter so that it is built once per run rather than once per call. `SimpleDateFormat` is not thread-safe, though, and a static instance would become a trap for anyone who later runs these helpers from more than one thread. One formatter per `files()` call is safe, because the stream is sequential and the formatter never leaves the method. It also removes almost all of the cost, since the per-row construction is what grows. The same thinking keeps the boxed key local rather than adding an overload.

The map lambda turns from an expression into a block so that the end date can go into a local. I keep it as a lambda rather than a separate method taking the row. That way the code does not have to name the row type there, and the filter and the formatting stay together as they read today. The text it returns is the same concatenation as today: "#", id, " datastatus=", the status, " enddate=", the formatted date or null, then org, affiliateadminorg and empgroup. The ternary still yields a null String when the date is missing, and concatenation prints that as "null" just as before. The rows are joined with "; " as before, and an employee with no files still gives an empty string.

One edge case changes cost but not output. An employee whose files have no end dates, or who has no files, now still gets one formatter built. Before, none would be built. That is a single construction per call against one per dated row, so it is a fair trade. Another question is whether matching changes. Today `Long.valueOf(employeeId).equals(row.get("employee"))` matches only a stored Long of equal value. Calling `equals` on a key boxed once behaves identically, so a row storing the employee as an Integer or a String is still skipped, exactly as before. The comment above `files()` names the old expression, so I reword it to describe the single boxed key. I also add that the key and the format are made once per call.

The comment above the save loop already says that each save stores another copy of record 21. I extend it to say that the store is looked up once, outside the loop, so the comment matches the code. The loop still clears the id before every save, which is what makes each save a new row. That cannot be hoisted, because the store probably assigns an id to the object on save.

A test should pin down that the printed lines do not change. Running the sample data before and after should give identical output, including `files(12L)` after the expire step, where one file carries an end date formatted as yyyy-MM-dd. It should also cover `files(14L)` where the save was refused. The `log()` output at each point should keep the newest entry and the exact count. A good check is a log holding several entries, where only the last must appear, and an empty log, which must still print "(empty)". The final guide step should still see 80001 extra records of 研发部, which shows that hoisting the store changed nothing about where the copies go.

@@ -229,11 +229,13 @@
 
         DynamicObject record = DataStore.get().loadById("hrpi_empposorgrel", 21L);
         // The same object is saved 80001 times with its id cleared before each save, so each save
-        // stores another copy of record 21 under the same org. The final guide then shows how its
+        // stores another copy of record 21 under the same org. The store is looked up once, outside
+        // the loop, since every copy goes to the same store. The final guide then shows how its
         // filter click copes with a result that large.
+        DataStore store = DataStore.get();
         for (int i = 0; i < 80001; i++) {
             record.set("id", null);
-            DataStore.get().save(record);
+            store.save(record);
         }
         list.operate("batchexpire");
         guide = list.lastShown();
@@ -266,21 +268,30 @@
     }
 
     private static String files(long employeeId) {
-        // Matches through Long.valueOf(employeeId).equals, so only a stored Long with the same
+        // Matches through equals on the employee id boxed once, so only a stored Long with the same
         // value counts. An end date prints as yyyy-MM-dd, a missing one as null, and an employee
-        // with no files gives an empty string.
-        return DataStore.get().rows("tdcs_talentfile").stream().filter(row -> Long.valueOf(employeeId).equals(row.get("employee")))
-                .map(row -> "#" + row.get("id") + " datastatus=" + row.get("datastatus") + " enddate=" + (row.get("enddate") == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(row.get("enddate")))
-                        + " org=" + row.get("org") + " affiliateadminorg=" + row.get("affiliateadminorg") + " empgroup=" + row.get("empgroup"))
+        // with no files gives an empty string. The boxed key and the date format are made once per
+        // call, not once per row.
+        Long key = Long.valueOf(employeeId);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return DataStore.get().rows("tdcs_talentfile").stream().filter(row -> key.equals(row.get("employee")))
+                .map(row -> {
+                    Object enddate = row.get("enddate");
+                    return "#" + row.get("id") + " datastatus=" + row.get("datastatus") + " enddate=" + (enddate == null ? null : dateFormat.format(enddate))
+                            + " org=" + row.get("org") + " affiliateadminorg=" + row.get("affiliateadminorg") + " empgroup=" + row.get("empgroup");
+                })
                 .collect(Collectors.joining("; "));
     }
 
     private static String log() {
-        List<String> rows = DataStore.get().rows("operatelog").stream().map(row -> row.get("formid") + " " + row.get("opname") + ": " + row.get("message"))
-                .collect(Collectors.toList());
-        // Only the newest log entry is printed, followed by the total count; an empty log prints
-        // "(empty)".
-        return rows.isEmpty() ? "(empty)" : rows.get(rows.size() - 1) + " (" + rows.size() + " entries)";
+        List<DynamicObject> rows = DataStore.get().rows("operatelog").stream().collect(Collectors.toList());
+        // Only the newest log entry is formatted and printed, followed by the total count; the
+        // older entries are counted but never turned into text. An empty log prints "(empty)".
+        if (rows.isEmpty()) {
+            return "(empty)";
+        }
+        DynamicObject newest = rows.get(rows.size() - 1);
+        return newest.get("formid") + " " + newest.get("opname") + ": " + newest.get("message") + " (" + rows.size() + " entries)";
     }
 
     private static void print(String text) {
